On the post detail screen, tapping the like or collect button sends a request right away. Nothing stops further taps until the server replies, and the icon does not change in the meantime. A quick double tap on an unliked post sends two like requests, and the user cannot tell that anything is happening. Each button should accept one tap per round trip and look busy until the reply comes. It should become usable again after a success or a failure, so the user can retry once the error toast has appeared.

Both buttons are handled in `onClick`. For `tv_zan` it reads `xlqBean.getIsGive()`: "0" calls `updateInformationCount`, anything else calls `cancelInformationCount`. For `tv_sc` it reads `getIsCollect()` and calls `addCollect` or `removeCollect` with the type "3". The flags change only in the presenter's success callbacks: `onUpdateInformationCountSuccess`, `onCancelLikeSuccess`, `onAddCollectSuccess` and `onRemoveCollectSuccess`. The comment above the like branch says so directly: taps made before a reply arrives send the same request again. That is the gap I am closing.

Here is a concrete case. The post arrives with isGive "0" and the user taps the heart twice before the network answers. Today both taps see "0", so two `updateInformationCount(id)` calls go out. Depending on how the server treats a repeated like, the count may go up twice or the second call may fail and show a toast. The collect path behaves the same way. Two quick taps on an uncollected post send two `addCollect` calls carrying the same user id, post id, "3" and content.

I want one request in flight per button, and the button should show that state. I will add two booleans to the activity, `likePending` and `collectPending`. Each gets a small setter that stores the flag, calls `setEnabled(!pending)` on the matching TextView, and sets its alpha to a dimmed value while pending or to `1f` otherwise. The dim value lives in a constant, `PENDING_ALPHA = 0.5f`, so both buttons share it. With this, the double tap above sends one `updateInformationCount`. The second tap lands on a disabled, half-transparent view and does nothing. When `onUpdateInformationCountSuccess` runs, it sets isGive to "1", clears the pending state and swaps in `icon_xlq_zan_pre`. The next tap then sends `cancelInformationCount`, exactly as today.

I keep an explicit boolean and do not rely only on `setEnabled`. A disabled view does not get touch clicks. But the guard in `onClick` also covers a programmatic `performClick`, or a click that ButterKnife has already queued. It is also the single value the callbacks reset, which keeps the meaning plain: the flag says "a request is out", and enabled and alpha are how that shows on screen. In `onClick` the check comes first: if the flag is set I `break` out of the case, otherwise I mark it pending and then pick the request exactly as the code does now. The choice between like and cancel, or between add and remove, still rests only on `isGive` and `isCollect`.

I also considered flipping the flag and icon optimistically on tap and rolling back on failure. That would change what `xlqBean` means. The class comment and the callback comments treat it as the server-confirmed state that the next click reads. An optimistic flip would also need to know which request failed, and `onFailed` does not say. Blocking until the reply keeps the existing contract intact and only adds a busy state.

That missing information shapes the failure path. `onFailed(String s)` is shared by every presenter call, and all it carries is the message. If a like fails while a collect is also in flight, I cannot tell which one failed. So `onFailed` clears both pending states before showing the toast. The worst case is that a collect button is re-enabled a moment early while its own request is still out. A tap in that window could send a second collect request, which is no worse than today's behaviour, and the real reply then corrects the icon. Leaving a button disabled forever would be much worse. `onFailed` leaves the flags and icons unchanged, as it does now, so a retry tap sends the same request again. I will reword the comment there so it says the buttons are re-enabled.

Every success callback clears only its own button: the two like callbacks call `setLikePending(false)`, and the two collect callbacks call `setCollectPending(false)`. I place the call right after the flag is written, so the new state and the re-enabled button appear together. The comment on `onAddCollectSuccess` talks about the next tap on `tv_sc`, so I will extend it to mention that the button becomes usable again. The other callback comments stay true as they are.

This relies on the presenter reporting every outcome through one of these callbacks. If some error path in `XlqListPresenter` swallows a failure without calling `onFailed`, that button stays dimmed until the screen is reopened. That is probably not the case, since the presenter already uses `onFailed` for its error toasts, but it should be checked. The callbacks probably also run on the main thread, because they already call `setCompoundDrawables` on these same views. So touching `setEnabled` and `setAlpha` there adds no new threading concern.

Initial state needs no special handling. The booleans default to false, and the views start enabled with full alpha, as the layout defines them. `init` does not have to call the setters, and the icon logic in `init` stays exactly as it is.

`tv_back` is left alone. Leaving the screen while a request is pending is still allowed. The callback may then arrive after `finish`, and that case is the same today.

Public surface does not change. `start(Context, XlqBean)` keeps its signature, so `XlqListActivity` still opens the screen with `dataList.get(position)`. The generated view binding still calls `onClick(View)`. The new fields and helpers are private. The only change a user sees is the dimmed, unresponsive button between tap and reply.

A second example is the collect path with a failure. isCollect is "1", and the user taps once, so `removeCollect(id, "3")` goes out and `tv_sc` dims. A second tap does nothing. The server fails and `onFailed("...")` runs: both buttons return to full alpha and become enabled, isCollect stays "1", and the toast shows. A third tap sends `removeCollect` again. Today the second tap would already have sent a duplicate removal, and nothing would show that the first one was in progress.

A test for this screen should pin down a few cases. Two clicks on `tv_zan` before any callback reach the presenter as one call. After `onUpdateInformationCountSuccess` the view is enabled again, and the next click goes to `cancelInformationCount`. After `onFailed` both views are enabled and the flags are unchanged. It should also check that a like in flight does not block a collect tap, since the two buttons are guarded separately.

I will also rewrite the comment above the like branch. It currently says repeated taps resend the request, and after this work that is no longer true. It will say instead that the button stays disabled until a reply arrives.

@@ -65,6 +65,19 @@
      * Parsed from the JSON stored under "UserBean". Its id is sent when adding a collect.
      */
     UserBean userBean;
+    /**
+     * Alpha applied to tv_zan or tv_sc while its request is waiting for the presenter's reply.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * True from the tap on tv_zan until the like or cancel request reports success or failure.
+     */
+    private boolean likePending;
+    /**
+     * True from the tap on tv_sc until the add or remove collect request reports success or
+     * failure.
+     */
+    private boolean collectPending;
 
     public static void start(Context context, XlqBean xlqBean) {
         Intent intent = new Intent();
@@ -133,8 +146,12 @@
                 break;
             case R.id.tv_zan:
                 // Picks the request from the current flag. The flag changes only when the
-                // presenter reports success, so taps made before a reply arrive send the same
-                // request again.
+                // presenter reports success, so the button stays disabled until a reply arrives
+                // and taps made in the meantime send nothing.
+                if (likePending) {
+                    break;
+                }
+                setLikePending(true);
                 if ("0".equals(xlqBean.getIsGive())) {
                     xlqListPresenter.updateInformationCount(xlqBean.getId());
                 } else {
@@ -142,6 +159,12 @@
                 }
                 break;
             case R.id.tv_sc:
+                // Same as tv_zan: one collect request at a time, the button is disabled until
+                // the reply arrives.
+                if (collectPending) {
+                    break;
+                }
+                setCollectPending(true);
                 if ("0".equals(xlqBean.getIsCollect())) {
                     // Sends the current user's id, the post id, the type "3" and the post text.
                     // removeCollect uses the same "3".
@@ -151,6 +174,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks the like request as in flight or finished. While it is in flight tv_zan is disabled
+     * and dimmed, and further taps on it are ignored.
+     */
+    private void setLikePending(boolean pending) {
+        likePending = pending;
+        tv_zan.setEnabled(!pending);
+        tv_zan.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Marks the collect request as in flight or finished. While it is in flight tv_sc is
+     * disabled and dimmed, and further taps on it are ignored.
+     */
+    private void setCollectPending(boolean pending) {
+        collectPending = pending;
+        tv_sc.setEnabled(!pending);
+        tv_sc.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     private void imgPreview(int position, String imgUrls) {
@@ -170,9 +213,10 @@
 
     @Override
     public void onAddCollectSuccess() {
-        // Sets the flag first so the next tap on tv_sc sends removeCollect, then shows the
-        // collected icon.
+        // Sets the flag first so the next tap on tv_sc sends removeCollect, makes the button
+        // usable again, then shows the collected icon.
         xlqBean.setIsCollect("1");
+        setCollectPending(false);
         Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_xlq_sc);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tv_sc.setCompoundDrawables(drawable, null, null, null);
@@ -182,6 +226,7 @@
     public void onUpdateInformationCountSuccess() {
         // After a successful like, the next tap sends cancelInformationCount.
         xlqBean.setIsGive("1");
+        setLikePending(false);
         Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_xlq_zan_pre);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tv_zan.setCompoundDrawables(drawable, null, null, null);
@@ -191,6 +236,7 @@
     public void onRemoveCollectSuccess() {
         // Resets to "0" so the next tap sends addCollect again.
         xlqBean.setIsCollect("0");
+        setCollectPending(false);
         Drawable drawable1 = mContext.getResources().getDrawable(R.mipmap.icon_xlq_sc_pre);
         drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
         tv_sc.setCompoundDrawables(drawable1, null, null, null);
@@ -200,6 +246,7 @@
     public void onCancelLikeSuccess() {
         // Resets to "0" so the next tap on tv_zan sends updateInformationCount.
         xlqBean.setIsGive("0");
+        setLikePending(false);
         Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_xlq_zan);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tv_zan.setCompoundDrawables(drawable, null, null, null);
@@ -212,8 +259,11 @@
 
     @Override
     public void onFailed(String s) {
-        // Shows the error message. The flags and icons stay as they were, so the user can tap
-        // again to retry.
+        // Shows the error message. The failure does not say which request it belongs to, so
+        // both buttons are made usable again. The flags and icons stay as they were, so the
+        // user can tap again to retry.
+        setLikePending(false);
+        setCollectPending(false);
         ToastUtil.toastLongMessage(s);
     }
 }
